The CVBR support tuning values are handed to playback heuristics exactly as the experiment supplies them. A mistyped treatment can therefore yield a negative number of foresight fragments, a negative or non-finite variation cost, or a minimum penalty factor above the maximum, and nothing catches it. We want unusable experiment values replaced by the built-in defaults. The two penalty factors only make sense together, so if either is non-finite or they are inverted, both should revert. Usable values, including zero and equal factors, must come through unchanged, as must today's defaults.

Each of the four getters is a single read: it passes its key and a default to getInteger or getFloat and returns the answer. The default covers the case where the key yields nothing. Once the key does yield something, no line asks whether that number is fit for its purpose. These values come from an experiment, so they are typed in by someone outside the code, and a slip there goes straight to whoever calls the getter.

The callers make this worth closing here. Both the normal heuristics provider and the background download one take the shared instance, and the shared-preferences store also passes it into a fixed config. A check placed in any one of them would leave the others exposed. This class owns the keys and the defaults, so it is the one place where a bad value can be recognised and a good substitute is already at hand.

What counts as unusable should be kept narrow, because I don't want to overrule an experiment that is merely bold. A negative number of foresight fragments has no meaning as a count, but zero may well be a deliberate way to switch the lookahead off, so zero stays. A negative variation cost would presumably reward variation rather than charge for it, so I reject that and keep zero. The penalty factors can't be judged by sign, since the default minimum is itself -0.2F. For them the sound test is that both are finite and the minimum does not exceed the maximum. Upper limits would be guesses on my part, so I set none.

For rejected values I considered clamping to the nearest limit and decided against it. Clamping a fragment count of -3 gives 0, which quietly turns a typo into a lookahead of nothing, whereas the default of 6 is the behaviour playback has without the experiment. Clamping also has no natural answer for NaN, or for an inverted pair, where either end could be the wrong one. Falling back to the default is already how this class treats a missing value, and an unusable value deserves the same treatment.

The penalty factors need more than a check per getter. Suppose a treatment sets the minimum to 0.3 and the maximum to -0.1. Today the getters return roughly 0.3 and -0.1, a range with nothing in it. If only one side were replaced, the result would be a mixture that nobody chose. So each of the two getters reads both keys, applies the same test to the pair, and returns either its own configured side or its own default. With that input the callers get about -0.2 and 0.0. A treatment that overrides only one side is covered as well: a maximum of -0.5 with no minimum set meets the default minimum of -0.2F, the pair is inverted, and both revert.

Non-finite numbers need explicit handling. An ordinary comparison with NaN is false, so NaN would fail the lower-limit test anyway, but positive infinity would pass it as a cost, and a minimum of negative infinity would pass the ordering test. A small helper built on Double.isNaN and Double.isInfinite rules out all three. I avoid Double.isFinite because it arrived later in the Java library and older Android devices may lack it. Whether getFloat can actually deliver such values depends on how the base class parses them, which still has to be checked; the guard costs little either way.

Usable values must come out bit for bit as they do now. I hold each float read in a double, the same widening the return statements already perform, and the conditional expressions unbox and widen the Float defaults to double too. A cost of 1.5 returns 1.5 before and after, a cost of -1.5 returns 1.5 negated today and 1.0 afterwards, and the default minimum still appears as about -0.20000000298. The comment on the defaults says they apply when a key yields no value, which becomes incomplete, so it and the header comment have to mention unusable values and the pairing.

One consequence is that asking for one penalty factor now reads two keys. If the helpers record each lookup somewhere, that would be a small extra effect to confirm in the base class, though both keys probably belong to the same experiment in any case. I don't store the result of the check, so each call still reflects whatever the experiment says at that moment, just as it does today.

Tests can inject an experiment through the package-private constructor. They should pin a fragment count of -1 giving 6 and 0 staying 0, a cost of -1.5 giving 1.0 and 0 staying 0, and an inverted factor pair giving both defaults from both getters. They should also cover the single-sided override, an equal pair passing through untouched, and a null experiment still producing the four defaults.

@@ -1,6 +1,8 @@
 /*
  * Supplies CVBR support tuning values driven by an experiment. Each getter asks the
- * WeblabEnabledMediaConfigBase helpers for its key and falls back to a built-in default. The
+ * WeblabEnabledMediaConfigBase helpers for its value and falls back to a built-in default when
+ * that value is missing or unusable. The two penalty factors are checked as a pair, so either
+ * both come from the experiment's configuration or both are the built-in defaults. The
  * shared instance binds to the experiment obtained from ExperimentManager, while the
  * package-private constructor accepts any experiment or null.
  */
@@ -30,12 +32,17 @@
     //Default config values
     private static final Integer DEFAULT_NUM_FORSIGHT_FRAGMENTS = 6;
     /**
-     * Defaults returned when a key yields no value. The getters widen these Float values to
-     * double, so -0.2F comes back as about -0.20000000298 rather than exactly -0.2.
+     * Defaults returned when a key yields no value or an unusable one. The getters widen these
+     * Float values to double, so -0.2F comes back as about -0.20000000298 rather than exactly
+     * -0.2.
      */
     private static final Float DEFAULT_BITRATE_VARIATION_COST = 1.0f;
     private static final Float DEFAULT_MIN_BITRATE_VARIATION_PENALTY_FACTOR = -0.2F;
     private final Float DEFAULT_MAX_BITRATE_VARIATION_PENALTY_FACTOR = 0.0F;
+
+    //Lowest config values accepted from the weblab, anything below is replaced by the default
+    private static final int LOWEST_USABLE_NUM_FORSIGHT_FRAGMENTS = 0;
+    private static final double LOWEST_USABLE_BITRATE_VARIATION_COST = 0.0;
 
     /**
      * Package-private so a specific experiment, or null, can be injected instead of the shared
@@ -60,24 +67,56 @@
 
     @Override
     public int getNumForesightFragments() {
-        return getInteger(NUM_FORSIGHT_FRAGMENTS_KEY, DEFAULT_NUM_FORSIGHT_FRAGMENTS);
+        final int numFragments = getInteger(NUM_FORSIGHT_FRAGMENTS_KEY, DEFAULT_NUM_FORSIGHT_FRAGMENTS);
+        return numFragments >= LOWEST_USABLE_NUM_FORSIGHT_FRAGMENTS
+                ? numFragments
+                : DEFAULT_NUM_FORSIGHT_FRAGMENTS;
     }
 
     @Override
     public double getBitrateVariationCost() {
         // Declared double but read through getFloat, so the returned value carries only float
         // precision.
-        return getFloat(BITRATE_VARIATION_COST_KEY, DEFAULT_BITRATE_VARIATION_COST);
+        final double cost = getFloat(BITRATE_VARIATION_COST_KEY, DEFAULT_BITRATE_VARIATION_COST);
+        return isFiniteValue(cost) && cost >= LOWEST_USABLE_BITRATE_VARIATION_COST
+                ? cost
+                : DEFAULT_BITRATE_VARIATION_COST;
     }
 
     @Override
     public double getMinBitrateVariationPenaltyFactor() {
-        return getFloat(MIN_BITRATE_VARIATION_PENALTY_FACTOR_KEY, DEFAULT_MIN_BITRATE_VARIATION_PENALTY_FACTOR);
+        final double minFactor = readMinPenaltyFactor();
+        return isUsablePenaltyFactorRange(minFactor, readMaxPenaltyFactor())
+                ? minFactor
+                : DEFAULT_MIN_BITRATE_VARIATION_PENALTY_FACTOR;
     }
 
     @Override
     public double getMaxBitrateVariationPenaltyFactor() {
+        final double maxFactor = readMaxPenaltyFactor();
+        return isUsablePenaltyFactorRange(readMinPenaltyFactor(), maxFactor)
+                ? maxFactor
+                : DEFAULT_MAX_BITRATE_VARIATION_PENALTY_FACTOR;
+    }
+
+    private double readMinPenaltyFactor() {
+        return getFloat(MIN_BITRATE_VARIATION_PENALTY_FACTOR_KEY, DEFAULT_MIN_BITRATE_VARIATION_PENALTY_FACTOR);
+    }
+
+    private double readMaxPenaltyFactor() {
         return getFloat(MAX_BITRATE_VARIATION_PENALTY_FACTOR_KEY, DEFAULT_MAX_BITRATE_VARIATION_PENALTY_FACTOR);
+    }
+
+    /**
+     * Both penalty factor getters apply this same check, so they never mix a configured factor
+     * with the default that replaces an unusable one.
+     */
+    private static boolean isUsablePenaltyFactorRange(final double minFactor, final double maxFactor) {
+        return isFiniteValue(minFactor) && isFiniteValue(maxFactor) && minFactor <= maxFactor;
+    }
+
+    private static boolean isFiniteValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static final class SingletonHolder {
